The date dialog gives no trace of what its wheels are doing. Moving the year or month wheel rebuilds the other wheels and caps them at today, but nothing records which position arrived, which year and month were taken from it, or how many months and days resulted. A device clock set before 2014 leaves the year wheel empty without any warning. A wheel label that does not match the fixed 2014 base or the 0-based month also goes unreported. The dialog should log these steps and warn about the empty and mismatched cases, so that a wrong day count can be traced without a debugger.

The dialog keeps its state in two fields, yearIndex and monthIndex. getMaxDayOfMonth turns them into a calendar date by adding 2014 to the year and using the month as a 0-based Calendar.MONTH. The year listener stores the position, rebuilds the month list, resets monthIndex to 0 and rebuilds the days. The month listener stores its position and rebuilds the days. Whether a list stops at today depends on comparisons with years.size() - 1 and months.size() - 1. None of these steps writes anything to the log. If a wrong number of days shows up, nothing records which branch ran, which year and month getMaxDayOfMonth worked from, or what sizes came out.

Each listener receives the wheel's position and also its label, data. The code uses only the position and assumes the labels follow buildYears (2014 upward) and buildMonths (1 upward). That assumption is the weak point I want covered. If the two ever disagree, the day count is silently taken from a different month than the one shown. Checking the label against yearIndex + 2014 or monthIndex + 1 and warning on a mismatch costs one string comparison per change. It checks the assumption exactly where it is used.

The other gap is the empty year list. buildYears loops from 2014 up to the clock's year, so a clock that reports an earlier year gives an empty list. The year wheel then has nothing in it, and initViews carries on with default months and days. A warning in initViews, which already has the Calendar in hand, names the reported year so the cause is obvious. I also log the initial sizes and today's month and day. Every later log line can then be read against that starting point.

In each listener I also warn when the reported position falls outside the current list. With an out-of-range position the isCurrent comparisons quietly come out false, so nothing crashes. The result just looks wrong. This logging does not change any behaviour. The lists, the scroll resets and the comparisons stay as they are.

I considered logging inside buildDays and buildMonths instead. They see only their arguments, not why they were called, and buildDays is called from three places. The listeners know the position, the label and the cap flag, so that is where the summary line belongs. For the month length itself I add a verbose line in getMaxDayOfMonth that prints the year and 1-based month it computed for. It is called up to twice per change, and at verbose level it stays out of normal output.

The logging uses android.util.Log, part of the platform the file already builds on, under a TAG constant named after the class. The import and the constant are new. No other file depends on the new members. The binding class only refers to the fragment type, and the fields it binds stay the same.

Take a year change to position 2 with label "2016" when 2016 is not the current year. Today this gives months 1 to 12, monthIndex 0 and 31 days, and leaves no trace. With logging, the label matches 2014 + 2, so there is no warning. The debug line reads "year selected: 2016 (index 2), currentYear=false, months=12, days=31, capAtToday=false". The verbose line reports month length 31 for 2016-1. A month change to position 1 with label "2" then gives 29 days, and its line names 2016 and days=29. If the clock reports a year before 2014, initViews now warns that there are no selectable years and names that year, where today it says nothing.

A test should pin down that the lists and sizes are exactly what they are today for the same inputs, and that the listeners never throw on the new checks. It should cover a label that disagrees with its position, which must only produce a warning. It should also cover an empty year list, which must log once in initViews and still set the empty data on the wheels.

@@ -8,6 +8,7 @@
 package com.jalvotro.android.comm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    private static final String TAG = "SelectDateFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -105,6 +107,18 @@
                 // which means the current month is January.
                 boolean ifCurrentDate = yearIndex == years.size() - 1 && monthIndex == months.size() - 1;
                 days = buildDays(ifCurrentDate, getDayCount(ifCurrentDate), getMaxDayOfMonth());
+                if (position < 0 || position >= years.size()) {
+                    Log.w(TAG, "year wheel reported position " + position + " outside "
+                            + years.size() + " entries");
+                }
+                if (!String.valueOf(yearIndex + 2014).equals(data)) {
+                    // getMaxDayOfMonth() assumes the wheel starts at 2014, as buildYears does.
+                    Log.w(TAG, "year wheel label " + data + " does not match index " + position
+                            + " (expected " + (yearIndex + 2014) + ")");
+                }
+                Log.d(TAG, "year selected: " + data + " (index " + position + "), currentYear="
+                        + isCurrent + ", months=" + months.size() + ", days=" + days.size()
+                        + ", capAtToday=" + ifCurrentDate);
                 scrollToIndex(lvDay, 0);
                 lvDay.setData(days);
             }
@@ -129,6 +143,18 @@
                 // date.
                 boolean isCurrent = yearIndex == years.size() - 1 && position == months.size() - 1;
                 days = buildDays(isCurrent, getDayCount(isCurrent), getMaxDayOfMonth());
+                if (position < 0 || position >= months.size()) {
+                    Log.w(TAG, "month wheel reported position " + position + " outside "
+                            + months.size() + " entries");
+                }
+                if (!String.valueOf(monthIndex + 1).equals(data)) {
+                    // getMaxDayOfMonth() treats monthIndex as 0-based, one below the label.
+                    Log.w(TAG, "month wheel label " + data + " does not match index " + position
+                            + " (expected " + (monthIndex + 1) + ")");
+                }
+                Log.d(TAG, "month selected: " + data + " (index " + position + ") in "
+                        + (yearIndex + 2014) + ", capAtToday=" + isCurrent
+                        + ", days=" + days.size());
                 scrollToIndex(lvDay, 0);
                 lvDay.setData(days);
             }
@@ -150,7 +176,9 @@
         gc.set(Calendar.MONTH, monthIndex);
         // getActualMaximum gives the month's real length. For example, yearIndex 2 with monthIndex
         // 1 sets February 2016 and yields 29.
-        return (gc.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Log.v(TAG, "month length for " + (yearIndex + 2014) + "-" + (monthIndex + 1) + ": " + maxDay);
+        return maxDay;
 
     }
 
@@ -185,6 +213,13 @@
         months = buildMonths(false, currentMonth);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         days = buildDays(false, currentDay, getMaxDayOfMonth());
+        if (years.isEmpty()) {
+            // buildYears starts at 2014, so a clock set earlier leaves the year wheel empty.
+            Log.w(TAG, "no selectable years: clock reports year " + calendar.get(Calendar.YEAR)
+                    + ", wheels start at 2014");
+        }
+        Log.d(TAG, "initial wheels: years=" + years.size() + ", months=" + months.size()
+                + ", days=" + days.size() + ", today=" + (currentMonth + 1) + "/" + currentDay);
         lvYear.setData(years);
         lvMonth.setData(months);
         lvDay.setData(days);
